Saving a profile always sends every field that is set, even when the user changed just one. Values the user never touched go back to the server and can overwrite newer ones set elsewhere. Let createProfileUpdateBody also accept the saved profile as a second argument and send only what differs from it. Calls with the profile alone must keep sending what they send today.

Today createProfileUpdateBody takes a single profile and has nothing to compare it with. It puts screen_name, handle, email and about_me unconditionally, then adds gender and the birthday whenever they are not empty. A user who only rewrites the about text therefore resends the handle, email and birthday as this device last knew them. If one of those was changed from another device in the meantime, the old value probably replaces it. The request cannot tell an edit from a leftover.

The missing input is the profile as it was before editing, so I accept it as a second argument. The one-argument form hands over null for it, which means "no comparison". I prefer that to a separate builder, because the field names, the gender letter and the date format then stay in one place. Dropping unchanged fields after the request is built would need some way to remove values from an ApiRequest, and I would have to check that one exists. Deciding before each put needs nothing beyond the calls already made here. The command and its field names stay as they are, so the server only sees fewer fields, much as it already does when gender or birthday is empty.

Take a saved profile with handle "ann", about text "Hi" and gender "Male", and an edited one that differs only in the about text, now "Hello". The present code sends the handle "ann", the about text "Hello" and the gender "M", along with the screen name and email. With the saved profile supplied, only about_me with "Hello" goes out. Without it, all of them go out as before, in the same order.

Gender needs some care, because what travels is the first letter in upper case. Comparing raw texts would treat "Male" against "M" as a change although the server receives "M" either way, so I compare the letters. The birthday I compare as text: "1/2/1990" against "01/02/1990" counts as different and resends the same date, which does no harm and spares parsing the saved value. An about text cleared to an empty string differs from "Hi" and is sent as empty. A cleared gender or birthday is still left out, as now. If nothing differs, the result is a bare update_profile command, the same as a null profile gives, and whether to send it is the caller's choice.

One trap lies with callers: if they edit the saved object in place and pass it twice, nothing ever differs, so the comment asks for a separate, unedited profile. Tests should pin down that the one-argument form still carries every set field, that a single changed field travels alone, that "Male" against "m" sends no gender, that an emptied about text is sent, and that identical profiles yield no fields.

@@ -76,16 +76,36 @@
      * dd/MM/yyyy birthday as epoch milliseconds.
      */
     public static ApiRequest createProfileUpdateBody(BloggerItemData profile) {
+        return createProfileUpdateBody(profile, null);
+    }
+
+    /**
+     * The same fields, but only those that differ from the saved profile: a separate object that
+     * holds the values from before the user's edits (null: no comparison, every set field is sent).
+     */
+    public static ApiRequest createProfileUpdateBody(BloggerItemData profile, BloggerItemData saved) {
         ApiRequest request = new ApiRequest("update_profile");
         if (profile == null) {
             return request;
         }
-        request.put("screen_name", profile.getRealScreenName()).put("handle", profile.getHandle())
-                .put("email", profile.getEmailId()).put("about_me", profile.getAboutMe());
-        if (!TextUtils.isEmpty(profile.getGender())) {
-            request.put("gender", profile.getGender().substring(0, 1).toUpperCase(Locale.US));
-        }
-        if (!TextUtils.isEmpty(profile.getFormattedDob())) {
+        if (saved == null || !TextUtils.equals(profile.getRealScreenName(), saved.getRealScreenName())) {
+            request.put("screen_name", profile.getRealScreenName());
+        }
+        if (saved == null || !TextUtils.equals(profile.getHandle(), saved.getHandle())) {
+            request.put("handle", profile.getHandle());
+        }
+        if (saved == null || !TextUtils.equals(profile.getEmailId(), saved.getEmailId())) {
+            request.put("email", profile.getEmailId());
+        }
+        if (saved == null || !TextUtils.equals(profile.getAboutMe(), saved.getAboutMe())) {
+            request.put("about_me", profile.getAboutMe());
+        }
+        String gender = genderLetter(profile.getGender());
+        if (gender != null && (saved == null || !gender.equals(genderLetter(saved.getGender())))) {
+            request.put("gender", gender);
+        }
+        if (!TextUtils.isEmpty(profile.getFormattedDob())
+                && (saved == null || !TextUtils.equals(profile.getFormattedDob(), saved.getFormattedDob()))) {
             try {
                 request.put("date_of_birth_long",
                         new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(profile.getFormattedDob()).getTime());
@@ -96,6 +116,11 @@
         return request;
     }
 
+    /** The first letter of the gender in upper case, null if the gender is not set. */
+    private static String genderLetter(String gender) {
+        return TextUtils.isEmpty(gender) ? null : gender.substring(0, 1).toUpperCase(Locale.US);
+    }
+
     // People
 
     /**
